Favorites can only be converted to and from JSON one at a time. Anyone who wants to store, export or restore a whole collection has to invent a wrapper format and parse it by hand, and handing an array to the existing reader just gives null. Please support converting a list of favorites to a single JSON array string and back, in order, with the same fields per entry as the single conversion. Null entries and array elements that are not objects should be skipped; missing or malformed input should give null. Existing conversions must keep their results.

The conversion code today works on exactly one favorite per call. fromJson takes a string, parses it as a JSONObject and copies the known keys into a Favorite. toJson does the reverse and returns the text of a single object. Neither has any notion of several entries, although favorites naturally come as a collection, and a caller that holds more than one probably wants to save or hand over all of them together.

The gap shows as soon as an array reaches the present reader. Take the input [{"title":"A","url":"u1","type":8},{"title":"B"}]. The present line new JSONObject(json) expects an object, so text holding an array raises a JSONException. The catch block prints it and the method returns null. Both entries are well formed, yet nothing comes back, and the caller cannot tell this apart from corrupt text.

A caller can work around that by parsing the array itself and passing each element's text to fromJson, but then every element is parsed, written out as a string and parsed again. In the other direction it has to glue the strings from toJson together with commas and brackets, or parse them back into objects. That is wasteful, and it spreads knowledge of the format to places that should not need it.

So I want two public methods next to the single ones, fromJsonArray and toJsonArray, that speak a plain top-level JSON array. I choose a bare array over an object with a list under some key, because a wrapper would introduce a key name and probably a version question that nothing here asks for. Each element is exactly the object that the single conversion produces, so the two forms cannot drift apart.

To guarantee that, the field mapping must exist only once in each direction. On the reading side I move the setters into a private fromJsonObject that takes a parsed JSONObject. Everything it uses is an opt call, which does not throw JSONException, so the helper needs no try block. fromJson keeps its empty check and its catch, and only delegates the copying. Its results stay the same: same keys, same defaults, null on malformed text.

On the writing side putOpt is declared to throw JSONException, so the situation is slightly different. There the existing body, with its try and catch, becomes a private toJsonObject that returns the JSONObject instead of its text. The list of keys does not have to move or change at all. toJson then calls it and returns the text, or null when the helper gives null, which is what a failed conversion returns today.

I consider making fromJson itself accept both shapes, but its return type is a single Favorite, so an array would have to be reduced to its first element or rejected. Silently dropping the rest is worse than the present null. Keeping separate names also means that existing callers of fromJson and toJson see no difference, and a new caller states which shape it expects.

With the new lines, passing the example above to fromJsonArray gives a list of two favorites. The first has title A, url u1 and type 8. The second has title B, and since its url and type are absent it gets the opt defaults, an empty string and 0. That is precisely what fromJson gives for {"title":"B"} alone, because both go through the same helper. Order follows the array index.

Elements that are not objects need a decision. Given [1,{"title":"A"},null], optJSONObject returns null for the number and for the JSON null, so the loop skips both and the result holds one favorite titled A. I prefer this to failing the whole list, since one stray element should not cost the user every other entry. Text that does not parse as an array is another matter: it raises a JSONException and gives null, including a single object passed by mistake.

Empty input follows fromJson: null or an empty string gives null. An empty array is valid, though, and gives an empty list. Keeping these apart lets a caller distinguish having no favorites from having no usable data. The documentation on the method has to say so, because someone who loops over the result straight away needs to know that null is possible.

For writing, a null list gives null, mirroring the reading side, and an empty list gives []. A list of a favorite titled A, a null and a favorite titled B gives an array of two objects, A before B. I skip the null rather than emit a JSON null, which the reader would drop anyway. If an entry cannot be converted, the whole result is null, since an export that quietly lacks a real favorite would be misleading.

The single conversion has two asymmetries that the list form inherits. A null title is left out by putOpt and comes back as an empty string, and needToast is written but not read back. The comments above toJson and inside fromJson already state this. I leave both alone: changing them would alter existing results and is not part of supporting lists. A round trip through the array is therefore as faithful as a round trip through the single form, no more and no less.

Besides the methods, the file needs imports for JSONArray, ArrayList and List. The opening comment says that every method catches JSONException, prints it and returns null. That stops being literally true once private helpers share the work, as fromJsonObject catches nothing and toJson leaves the catching to its helper. I reword it so that it describes what callers experience, which is that the exception never escapes and the public method returns null, and I mention the list conversions there too.

A test should pin the round trip of two favorites with order and fields kept, and check that each element of the array carries the same keys and values as toJson for that entry. It should also cover the skipped cases in both directions, an empty list and an empty array, and null for null, empty and malformed input. Finally, fromJson on an array should still give null, and toJson on one favorite should still give the same keys. Since org.json comes from the platform, such tests probably have to run on a device or with a real implementation of that library on the test classpath.

@@ -1,8 +1,9 @@
 /*
  * Converts favorite entries to and from JSON with org.json. fromJson and toJson map the Favorite
- * model field by field. buildFavoriteJson and buildShareJson assemble payloads from a ScanConfig
- * plus this app's package name, label and version from PackageUtils. Every method catches
- * JSONException, prints it and returns null.
+ * model field by field, and fromJsonArray and toJsonArray do the same for a list of entries.
+ * buildFavoriteJson and buildShareJson assemble payloads from a ScanConfig plus this app's package
+ * name, label and version from PackageUtils. A JSONException never leaves this class: it is caught
+ * and printed, and the public method returns null.
  */
 package favorite;
 
@@ -14,8 +15,12 @@
 
 import com.vivo.favorite.favoritesdk.model.Favorite;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description : 收藏json和对象之间的转换
@@ -34,32 +39,59 @@
         // numbers and false for booleans. A needToast key is not read.
         if (TextUtils.isEmpty(json)) return null;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-
-            // Only the listed keys are read; any other keys in the JSON are ignored.
-            Favorite favorite = new Favorite();
-            favorite.setTitle(jsonObject.optString("title"));
-            favorite.setUrl(jsonObject.optString("url"));
-            favorite.setType(jsonObject.optInt("type"));
-            favorite.setImageUri(jsonObject.optString("imageUri"));
-            favorite.setIsAlreadyExist(jsonObject.optBoolean("isAlreadyExist"));
-            favorite.setPackageLabel(jsonObject.optString("packageLabel"));
-            favorite.setPackageName(jsonObject.optString("packageName"));
-            favorite.setPackageVersionCode(jsonObject.optLong("packageVersionCode"));
-            favorite.setPackageVersionName(jsonObject.optString("packageVersionName"));
-            favorite.setCreateTimeDes(jsonObject.optLong("createTimeDes"));
-            favorite.setSummary(jsonObject.optString("summary"));
-            favorite.setMd5(jsonObject.optString("md5"));
-            favorite.setAnalyzable(jsonObject.optInt("analyzable"));
-            favorite.setClassification(jsonObject.optInt("classification"));
-            favorite.setDeeplink(jsonObject.optString("deeplink"));
-            return favorite;
+            return fromJsonObject(new JSONObject(json));
         } catch (JSONException e) {
             // Malformed JSON ends up here, and the method returns null rather than a partly filled
             // Favorite.
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads a JSON array of favorites, keeping their order. Elements that are not objects are
+     * skipped. Null, empty or malformed input gives null, while "[]" gives an empty list.
+     */
+    public static List<Favorite> fromJsonArray(String json) {
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            JSONArray array = new JSONArray(json);
+            List<Favorite> favorites = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                // optJSONObject gives null for numbers, strings, nested arrays and JSON null.
+                JSONObject jsonObject = array.optJSONObject(i);
+                if (jsonObject == null) continue;
+                favorites.add(fromJsonObject(jsonObject));
+            }
+            return favorites;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Field mapping shared by fromJson and fromJsonArray.
+     */
+    private static Favorite fromJsonObject(JSONObject jsonObject) {
+        // Only the listed keys are read; any other keys in the JSON are ignored.
+        Favorite favorite = new Favorite();
+        favorite.setTitle(jsonObject.optString("title"));
+        favorite.setUrl(jsonObject.optString("url"));
+        favorite.setType(jsonObject.optInt("type"));
+        favorite.setImageUri(jsonObject.optString("imageUri"));
+        favorite.setIsAlreadyExist(jsonObject.optBoolean("isAlreadyExist"));
+        favorite.setPackageLabel(jsonObject.optString("packageLabel"));
+        favorite.setPackageName(jsonObject.optString("packageName"));
+        favorite.setPackageVersionCode(jsonObject.optLong("packageVersionCode"));
+        favorite.setPackageVersionName(jsonObject.optString("packageVersionName"));
+        favorite.setCreateTimeDes(jsonObject.optLong("createTimeDes"));
+        favorite.setSummary(jsonObject.optString("summary"));
+        favorite.setMd5(jsonObject.optString("md5"));
+        favorite.setAnalyzable(jsonObject.optInt("analyzable"));
+        favorite.setClassification(jsonObject.optInt("classification"));
+        favorite.setDeeplink(jsonObject.optString("deeplink"));
+        return favorite;
     }
 
     /**
@@ -132,6 +164,30 @@
      * as "" rather than null. Unlike fromJson, this also writes needToast.
      */
     public static String toJson(Favorite favorite) {
+        JSONObject jsonObject = toJsonObject(favorite);
+        return jsonObject == null ? null : jsonObject.toString();
+    }
+
+    /**
+     * Writes the favorites as one JSON array in list order, each element as toJson would write it.
+     * Null entries are skipped. A null list, or an entry that cannot be converted, gives null.
+     */
+    public static String toJsonArray(List<Favorite> favorites) {
+        if (favorites == null) return null;
+        JSONArray array = new JSONArray();
+        for (Favorite favorite : favorites) {
+            if (favorite == null) continue;
+            JSONObject jsonObject = toJsonObject(favorite);
+            if (jsonObject == null) return null;
+            array.put(jsonObject);
+        }
+        return array.toString();
+    }
+
+    /**
+     * Field mapping shared by toJson and toJsonArray, null when a value cannot be written.
+     */
+    private static JSONObject toJsonObject(Favorite favorite) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.putOpt("title", favorite.getTitle());
@@ -150,7 +206,7 @@
             jsonObject.putOpt("md5", favorite.getMd5());
             jsonObject.putOpt("deeplink", favorite.getDeeplink());
             jsonObject.putOpt("needToast", favorite.isNeedToast());
-            return jsonObject.toString();
+            return jsonObject;
         } catch (JSONException e) {
             e.printStackTrace();
         }
